The template list parser hides malformed responses. If a response carries a "data" value that is not an array, such as an object or a string, parsing quietly returns an empty list, which looks the same as a real "no templates" answer. If the category list holds a null entry, or the template category has no entry list, parsing fails with a bare NullPointerException that says nothing useful. These cases should be reported as JSONException, with a message that says what was wrong and where. A missing or JSON-null "data" value should still give an empty list.

Today `parse` reads "data" with `optJSONArray`. That call returns null in three different situations: the key is absent, it holds JSON null, or it holds something that is not an array. The code treats all three the same way. It skips `CategoryParser` and returns an empty `ArrayList`. A caller cannot tell a server that sent no templates from one that sent a broken body. The method already declares `throws JSONException`, so callers probably handle that exception as their parse-failure path. A malformed "data" belongs on that path rather than in a silent empty result.

The scan over `categoryInfoList` has two unguarded dereferences. `value.getId()` throws a NullPointerException if `CategoryParser` returned a list with a null element. `data.addAll(items)` throws one if the matching category's `list` field is null, because `ArrayList.addAll` rejects a null collection. Neither exception carries the index or the category id. Neither is a JSONException, so a caller that handles parse failures through the declared exception probably lets them escape.

I want to keep the absent and JSON-null cases returning an empty list, since that is a legitimate "nothing here" answer. I only want to reject a value that is present and of the wrong type. `JSONObject.isNull("data")` is true both when the key is missing and when it maps to JSON null. So if `optJSONArray` gave null and `isNull` is false, the value is present and not an array. In that branch `opt("data")` is non-null, and I can name its simple class in the message. I throw a JSONException that states an array was expected.

I considered wrapping the `parser.parse(jsonObject, cache)` call in a catch that adds context to its failures. I cannot be sure that method declares JSONException. Catching a checked exception the body cannot throw would not compile, so I leave that call as it is. I also leave the `parser == null` branch alone. A null parser still yields an empty list, because that is a configuration choice and not a malformed response.

Inside the loop I check `value` for null before `getId()`. I throw a JSONException naming the index and the list size. When the id matches, I check `value.list` before `addAll`. If it is null, I throw a JSONException naming the template id and the index. I lift 900000 into a private constant, `TEMPLATE_CATEGORY_ID`, so the comparison and both messages share one value. It stays private, so no other file can come to depend on the name. The comparison value is unchanged, and first-match-wins with the `break` stays exactly as it is.

Take `{"data": {"a": 1}}`. Today `optJSONArray` returns null, the parser is never called, and the result is an empty list. With the new lines, `isNull("data")` is false, so parsing throws "Template list response has a "data" value of type JSONObject where an array is expected". `{"data": null}` and `{}` both still return an empty list without reaching the parser.

Now suppose `CategoryParser` returns two categories: id 12, then id 900000 with a null `list`. Today index 0 does not match and index 1 matches, and then `addAll(null)` throws a NullPointerException with no context. With the new lines, the same walk reaches index 1 and throws "Template category 900000 at index 1 has no entry list". A result of `[null]` today dies on `getId()`. Now it throws "Template category at index 0 of 1 is null".

Several comments need to follow the behaviour. The header comment and the Javadoc on `parse` should say which malformed inputs become JSONException. The comment beside `optJSONArray` should mention JSON null and that the wrong-type case is now reported. The comment before the `jsonArray != null` check and the one before `return data` should say "missing or JSON null" rather than just "missing". Callers will notice one change: a non-array "data" value, a null category, or a matching category with no entries now throws JSONException. The first used to return an empty list, and the other two used to throw NullPointerException. Everything else returns what it does today.

Tests should pin down several cases. An absent key and a JSON-null "data" both return empty. A string or object "data" throws, with the type in the message. A list with a null element throws, naming the index. A matching category with a null list throws, naming the id. Two categories with id 900000 still contribute only the first one's entries. No match still returns empty.

@@ -1,7 +1,8 @@
 /*
  * Turns a category response into the entries of the first category whose id is 900000. It does
  * this only when the response has a "data" array, and it leaves the JSON decoding itself to
- * CategoryParser.
+ * CategoryParser. A "data" value that is present but not an array, a null category, or a matching
+ * category without an entry list is reported as a JSONException that says what was wrong.
  */
 package app.theme.store.module.feed.core.parser;
 
@@ -26,6 +27,11 @@
     public CategoryParser parser;
 
     /**
+     * Id of the category whose entries are returned.
+     */
+    private static final int TEMPLATE_CATEGORY_ID = 900000;
+
+    /**
      * The int argument is accepted but not stored or read.
      */
     public TemplateListParser(Context context, int i) {
@@ -40,15 +46,24 @@
 
     /**
      * 存在 "data" 数组时，返回第一个类型为 900000 的分类中的条目
+     *
+     * @throws JSONException if "data" is present but not an array, if the parsed category list
+     *                       holds a null entry, or if the matching category has no entry list
      */
     @Override
     public List<CategoryInfo> parse(JSONObject jsonObject, boolean cache) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
-        // optJSONArray returns null when "data" is absent or not an array, and no exception is
-        // thrown.
+        // optJSONArray returns null when "data" is absent, JSON null or not an array, and no
+        // exception is thrown; the last case is reported below instead of being dropped.
         JSONArray jsonArray = jsonObject.optJSONArray("data");
+        if (jsonArray == null && !jsonObject.isNull("data")) {
+            Object raw = jsonObject.opt("data");
+            throw new JSONException("Template list response has a \"data\" value of type "
+                    + raw.getClass().getSimpleName() + " where an array is expected");
+        }
         List<CategoryInfo> data = new ArrayList<>();
-        // Without a "data" array the CategoryParser is never called and an empty list is returned.
+        // With "data" missing or JSON null the CategoryParser is never called and an empty list
+        // is returned.
         if (jsonArray != null) {
             // The whole object, not just the array, is passed on, so CategoryParser reads the
             // layout itself.
@@ -61,10 +76,18 @@
                     while (true) {
                         int i2 = i + 1;
                         CategoryInfo value = categoryInfoList.get(i);
+                        if (value == null) {
+                            throw new JSONException("Template category at index " + i + " of "
+                                    + categoryInfoList.size() + " is null");
+                        }
                         // First match wins: with ids [900000, 900000] only index 0's entries are
                         // added before the break.
-                        if (value.getId() == 900000) {
+                        if (value.getId() == TEMPLATE_CATEGORY_ID) {
                             List<CategoryInfo> items = value.list;
+                            if (items == null) {
+                                throw new JSONException("Template category " + TEMPLATE_CATEGORY_ID
+                                        + " at index " + i + " has no entry list");
+                            }
                             data.addAll(items);
                             break;
                         } else if (i2 > length) {
@@ -76,7 +99,8 @@
                 }
             }
         }
-        // Empty when "data" is missing, parsing yields nothing, or no category has the id.
+        // Empty when "data" is missing or JSON null, parsing yields nothing, or no category has
+        // the id.
         return data;
     }
 }
